When a row swipe ends, nothing records whether it counts as a trigger, so "I swiped and nothing happened" is hard to diagnose. Have each ended swipe leave a debug log entry with its distance, the required distance and the outcome, without changing swipe behaviour.

On ACTION_UP or ACTION_CANCEL the touch listener sets isTouchReleased, compares abs(mView.translationX) with 100.dpToPx(), and calls swipeControllerActions.onSwiped(viewHolder.p()) if the offset is large enough. If it is not, the listener does nothing and leaves no trace. A release just under the threshold therefore looks the same as one where onSwiped ran but its receiver ignored the value. The condition also treats a cancelled gesture like a lifted finger, so an action that fires on ACTION_CANCEL cannot be told apart from a deliberate one. Both facts are known at this point and are then lost.

I want the log in this branch because this is where the decision is made, and it runs once per release. Logging in the drawing code would probably produce an entry per frame and bury the useful one. Logging inside the onSwiped implementation would miss every swipe that falls short. The offset and the threshold go into local values, so the entry reports exactly the numbers that were compared. The result of viewHolder.p() is also held in a local, so it is still read once and the logged value is the one passed on. I write the entry before calling onSwiped, so it exists even if that call throws. Android's own Log at debug level is enough, and the text holds only numbers and fixed words, no row content.

Suppose 100.dpToPx() gives 275. A finger lifted at an offset of 274.5 does nothing today; afterwards it still triggers nothing, but logs "Swipe lifted at 274.5px, threshold 275px: no action". With an offset of 300 and viewHolder.p() returning 4, onSwiped(4) is called both today and afterwards, now preceded by "Swipe lifted at 300.0px, threshold 275px: calling onSwiped(4)". If the same gesture ends in ACTION_CANCEL, the entry says "cancelled" and onSwiped(4) still runs, because I am not changing that rule here.

The listener probably stays on the RecyclerView after a swipe, so ordinary taps can reach this branch with the row at rest. An offset of exactly 0 is therefore not logged, which keeps taps from filling the log. A test should pin down that an offset equal to the threshold still fires, that one just below it does not, that onSwiped receives the same value as before, and that a zero offset logs nothing. Plain JVM tests that reach this branch may need Log stubbed, which still has to be checked against the test setup.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +33,8 @@
 import kotlin.math.abs
 
 import rh.j_2
+
+private const val TAG = "FeedItemSwipe"
 
 @SuppressLint("ClickableViewAccessibility")
 class FeedItemSwipeController(
@@ -165,8 +168,17 @@
                 event.action == MotionEvent.ACTION_CANCEL ||
                 event.action == MotionEvent.ACTION_UP
             if (isTouchReleased) {
-                if (abs(mView.translationX) >= 100.dpToPx()) {
-                    swipeControllerActions.onSwiped(viewHolder.p())
+                val offset = abs(mView.translationX)
+                val threshold = 100.dpToPx()
+                val ending = if (event.action == MotionEvent.ACTION_CANCEL) "cancelled" else "lifted"
+                val summary = "Swipe $ending at ${offset}px, threshold ${threshold}px"
+                if (offset >= threshold) {
+                    val position = viewHolder.p()
+                    Log.d(TAG, "$summary: calling onSwiped($position)")
+                    swipeControllerActions.onSwiped(position)
+                } else if (offset > 0f) {
+                    // A row at rest is not logged, so plain taps do not fill the log.
+                    Log.d(TAG, "$summary: no action")
                 }
             }
             false
